The followed-players title text is spelled out separately each time the count is shown, and the load handler sets the count in two branches that amount to the same thing. Keep the wording and count logic in one place so they cannot drift apart, with no visible change.

The title "关注球员（N）" is written out three times: as a literal with 0 in setToolbar, after the count is adjusted by one, and again after a successful load. Anyone changing the wording has to find all three, and missing one would make the title change its phrasing as the screen moves from its initial state to loaded data. The load handler also branches on response.tag.size() == 0 to assign focusedCount = 0, while the other branch assigns response.tag.size(). Both give the list size, so only the visibility of layoutBlank really depends on the branch.

I want one private method that renders the title from focusedCount, used by all three sites. Passing the count in as a parameter would also work, but the field already holds the value, and the plus-or-minus-one adjustment already reads clearly as it stands. In setToolbar the field should still have its int default of 0, since that method probably runs during creation before any load, so the initial text stays the same.

On load, an empty list today takes the first branch: count 0, layoutBlank visible, title "关注球员（0）". With the assignment unified, size() gives 0, the condition picks View.VISIBLE, and the title is identical. Three players give count 3, View.GONE and "关注球员（3）" both before and after. If the count then drops by one, the title reads "关注球员（2）" either way.

I am leaving the tvTitle null check around the load handler's title update, because whether it can ever matter is a separate question from duplication. The comment that says "Otherwise the count is the list size" has to be reworded, since the count no longer depends on a branch. A test should pin the title and the layoutBlank visibility for an empty and a non-empty response, plus the title before any load and after a one-step adjustment.

@@ -81,7 +81,7 @@
     private void setToolbar() {
         // The title starts at zero until the first successful load replaces it with the real
         // count.
-        tvTitle.setText("关注球员（0）");
+        updateTitle();
         ivTip.setVisibility(View.VISIBLE);
         enableTranslucentStatusBar(toolbar);
     }
@@ -108,6 +108,10 @@
         } else {
             focusedCount --;
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         tvTitle.setText("关注球员（" + focusedCount + "）");
     }
 
@@ -131,17 +135,12 @@
                         // message instead and leaves the list, blank view and count unchanged.
                         if (response.success && response.tag != null) {
                             // An empty list shows the blank layout, which holds the team button.
-                            // Otherwise the count is the list size, so 3 players give a title
+                            // The count is always the list size, so 3 players give a title
                             // count of 3.
-                            if (response.tag.size() == 0) {
-                                focusedCount = 0;
-                                layoutBlank.setVisibility(View.VISIBLE);
-                            } else {
-                                focusedCount = response.tag.size();
-                                layoutBlank.setVisibility(View.GONE);
-                            }
+                            focusedCount = response.tag.size();
+                            layoutBlank.setVisibility(focusedCount == 0 ? View.VISIBLE : View.GONE);
                             if (tvTitle != null) {
-                                tvTitle.setText("关注球员（" + focusedCount + "）");
+                                updateTitle();
                             }
                             if (adapter != null) {
                                 adapter.updateDataSet(response.tag);
